When someone taps the orange control on a long phrase, the phrase opens in full, but only until that row is bound again. Scroll it off screen and back, or let the list refresh its rows, and it is cut to its first line once more, so the user has to tap again to read something they already opened. A phrase the user has opened should stay open for as long as the same list is in use. Phrases nobody has opened, and phrases that fit on one line, should look and behave exactly as they do today.

Expansion currently lives only in the views. The click listener puts the full text into tv_content and sets tv_more to GONE, and nothing else learns that it happened. The next time convert runs for that row it calls companyIntroductionText with just the two TextViews and workBean.name, and the method decides purely from the measured line count. A phrase that spans two lines is therefore truncated again whatever the user did before. In a recycling list, binding the same row repeatedly is ordinary, so the loss shows up in normal scrolling.

Take a phrase of thirty characters whose second line starts at index 20. Today the first bind computes an index of 14, shows the first fourteen characters followed by the suffix string, and makes the control visible. A tap shows all thirty characters and hides the control. A second bind computes 14 again, and the user is back at the cut text. With the new lines the first bind and the tap give the same screen, but the tap also records the row, so the second bind shows all thirty characters with the control hidden.

A phrase that measures to one line takes the else branch now: full text, control hidden. It still gets exactly that, and it never enters the record, because only the listener set in the multi-line branch adds to it. An unopened long phrase also keeps its cut point, its suffix and its visible control, including the case where the second line starts before index 6 and Math.max leaves only the suffix on display.

The state has to belong to something that outlives a bind, and the adapter is the natural owner. Keeping it on the holder or as a view tag would be wrong, since a holder is reused for other rows and would carry one phrase's openness over to another. Keeping it on the bean would mean adding a display flag to a message class that probably mirrors a server response, which is a poor home for something that only concerns this list.

Within the adapter I need a key for each row. Position is fragile, because an insertion or removal would shift the openness onto a neighbour. The phrase text would tie two rows with identical wording together, so opening one would open the other on its next bind. The row object itself fits best, compared by identity: the set does not depend on how RowsBean defines equality, and a change to its fields cannot make an entry unfindable. A set made from an IdentityHashMap gives that using only the standard library.

This is why companyIntroductionText has to receive the row instead of its string. It is private and convert is the call to adjust, so nothing outside is affected. The text is read from the row at the start of each bind, so if a remembered row later carries different wording, the new wording is what appears in full. The check for a remembered row comes before the StaticLayout is built, since measuring a phrase that will be shown whole anyway serves no purpose.

There are now three moments that show a phrase whole: a remembered row, a one-line phrase and the tap itself. Each needs the same pair of actions, setting the text and hiding the control, so I put them in one small helper. That also keeps the recycled-row concern in one spot: a holder that last displayed a truncated phrase still has its control visible, and every whole-text path must hide it. The one-element array that held the full text for the listener becomes unnecessary, because the listener can capture the local string directly. The text it held was an unstyled SpannableString, so the user sees no difference.

The memory is deliberately short. MyChatActivity and ChatConversationFragment each construct this adapter from response.rows, and a newly constructed adapter starts with nothing remembered, so a reload that builds one begins collapsed. The constructor keeps its three parameters, and those calls need no attention. If rows were ever swapped inside a living adapter, the set would hold on to the old objects until the adapter itself goes away; that is a handful of small beans at most, limited to rows someone actually tapped, and I accept it.

A test should bind a long phrase, tap the control, bind the same row again to a different holder, and expect the full text with the control GONE. It should then bind an unopened long phrase to the holder that showed the opened one and expect truncated text with a visible control, which guards against leakage through recycling. Two separate rows with identical wording should open independently. Finally, a one-line phrase bound to a holder that was showing truncated text should come out whole with the control hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists common phrases, each cut to about its first line with an orange expand control. convert
- * sets the text and passes both TextViews to companyIntroductionText. That method measures the
- * phrase and either shows it whole or truncates it until the control is tapped.
+ * sets the text and passes both TextViews and the row to companyIntroductionText. A row already
+ * expanded is shown whole; any other phrase is measured, then shown whole or truncated until the
+ * control is tapped. Expanded rows are remembered for the life of the adapter.
  */
 package com.pelvirio.job91.message.adapter;
 
@@ -19,12 +20,19 @@
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.message.bean.CommonLanguageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.util.DisplayUtil;
 
 public class MineLvAdapter extends BaseQuickAdapter<CommonLanguageBean.RowsBean, BaseViewHolder> {
     private Context context;
+    // Rows the user has expanded. Compared by identity, so two rows with the same wording expand
+    // independently and a row keeps its state when its position changes.
+    private final Set<CommonLanguageBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CommonLanguageBean.RowsBean, Boolean>());
 
     public MineLvAdapter(int layoutResId, List<CommonLanguageBean.RowsBean> data, Context context) {
         super(layoutResId, data);
@@ -38,43 +46,54 @@
         TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         TextView tv_more = baseViewHolder.getView(R.id.tv_more);
         tv_more.setTextColor(Color.parseColor("#FF7C39"));
-        companyIntroductionText(tv_content, tv_more, workBean.name);
+        companyIntroductionText(tv_content, tv_more, workBean);
 
         // Registers ll_root as a child-click target, so taps reach the adapter's item-child click
         // listener rather than being handled here.
         baseViewHolder.addOnClickListener(R.id.ll_root);
     }
 
-    private void companyIntroductionText(TextView tv_content, TextView tv_more, String str) {
-        final SpannableString[] notElipseString = new SpannableString[1];
+    private void companyIntroductionText(TextView tv_content, TextView tv_more, CommonLanguageBean.RowsBean workBean) {
+        String str = workBean.name;
+        // A row expanded earlier stays expanded when it is bound again, so it needs no measuring.
+        if (expandedRows.contains(workBean)) {
+            showWholeText(tv_content, tv_more, str);
+            return;
+        }
 
         TextPaint mTextPaint = tv_content.getPaint();
         // Measurement uses the full screen width, because 0dp is subtracted.
         int mContentWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context, 0);//控件宽度
         StaticLayout mStaticLayout = new StaticLayout(str, mTextPaint, mContentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (mStaticLayout.getLineCount() > 1) {
-            notElipseString[0] = new SpannableString(str);
             //截取第一行对应的文字
             int index = Math.max(0, mStaticLayout.getLineStart(1) - 6); //第一行末尾对应的索引
             String beginstr = str.substring(0, index);
             String endStr = context.getString(R.string.txt_qyxx_more_lan);
             String info_1 = beginstr + endStr;
             tv_content.setText(new SpannableString(info_1));
-            // The one-element array holds the full text for this listener. Tapping restores that
-            // text and hides the control.
+            // Tapping remembers the row as expanded, then restores the full text and hides the
+            // control.
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_content.setText(notElipseString[0]);
-                    tv_more.setVisibility(View.GONE);
+                    expandedRows.add(workBean);
+                    showWholeText(tv_content, tv_more, str);
                 }
             });
             tv_more.setVisibility(View.VISIBLE);
         } else {
-            tv_content.setText(str);
-            // Hiding the control here matters for recycled rows that were truncated earlier.
-            tv_more.setVisibility(View.GONE);
+            showWholeText(tv_content, tv_more, str);
         }
     }
 
+    /**
+     * Shows the phrase uncut, without the expand control.
+     */
+    private void showWholeText(TextView tv_content, TextView tv_more, String str) {
+        tv_content.setText(str);
+        // Hiding the control here matters for recycled rows that were truncated earlier.
+        tv_more.setVisibility(View.GONE);
+    }
+
 }
